The report model holds the data but offers nothing for reading it. The six summary counts arrive as text, so every screen has to parse them and decide what a missing or malformed value means. The two per-area lists can't be searched by area name or totalled without hand-written loops that skip null rows. Those loops have to be written twice, because the two row types share no common type. Callers need int summary counts, lookup of a row by area name in either list, and per-count totals over either list. All of this must leave the JSON and parcel formats exactly as they are.

Today the class is a plain holder. The parent keeps `cntOne`, `cntTwo`, `cntZero`, `cntsaOne`, `cntsaTwo` and `cntsaZero` as public `String` fields with matching getters, and the javadoc on them says a JSON number is kept in its text form such as "3". The two lists `area` and `areasa` hold `AreaItem` and `AreaSaItem` rows. Those are two unrelated static classes with the same eight properties: an area name and seven int counts. The javadoc on `area` warns that the list may be null and may contain null entries.

Because of this, any code that wants a number out of the summary has to call `Integer.parseInt` on something that may be null, blank or not numeric. Each caller ends up choosing its own rule for those cases. Likewise, finding the row for one area or adding up one count across the rows means a loop that has to remember the null list and the null entries. Since `AreaItem` and `AreaSaItem` have no common supertype, that loop cannot even be shared between the two lists. The report's whole purpose is per-area rows plus totals, so reading it in those terms belongs in the model.

The hard constraint is that nothing here may change the wire or parcel formats. Gson reads the fields by `@SerializedName`, LoganSquare's mapper goes through the annotated properties' getters and setters, and the parcelables touch the public parent fields and, through InjectionUtil, the private item fields by name. So I add no instance fields at all and rename nothing. Everything new is a method, a private static helper, a private static constant, or an interface. Gson skips static fields by default, and LoganSquare only maps `@JsonField` members, so a static key table and extra methods are invisible to both. A parcelable that reflects on declared field names is also unaffected by a new interface on the class.

For the summary counts I give each string a parsed twin: `getCntOneValue`, `getCntTwoValue`, `getCntZeroValue`, and the three `Cntsa` variants. The existing `String` getters stay exactly as they are, since LoganSquare depends on them and other code may as well. All six new accessors go through one private `parseCount`. It returns 0 for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects. Zero is the natural choice because it is what the item classes already show for an absent count: their int fields default to 0 when the key is missing. Callers get one rule across both levels of the report. A caller that must tell "absent" from "zero" can still read the raw string getter.

For example, with `cnt_one` sent as the number 3, the field holds "3". `getCntOne()` still returns "3", and `getCntOneValue()` returns 3. With `cnt_two` sent as " 12 ", the new accessor returns 12 because the text is trimmed first. If `cnt_zero` is absent, `getCntZero()` stays null as before and `getCntZeroValue()` returns 0. A value like "3.5" or "n/a" also reads as 0, since it is not an integer. I document that in the javadoc so the behaviour is not a surprise.

For lookup I add `findArea(String)` and `findAreaSa(String)`. Each returns the first row whose `getArea()` equals the given name. It returns null when the list is null, when the name is null, or when no row matches, and it skips null entries. I compare with `name.equals(item.getArea())` so a row with a null area name never matches and never throws. I return the first match rather than failing on duplicates, because nothing in the model promises that area names are unique, and first-match is the least surprising rule.

For totals I want one implementation serving both lists. That needs a common type, so I add a nested interface `AreaCounts` declaring `getArea` and the seven int getters. `AreaItem` and `AreaSaItem` then declare that they implement it. Their existing public getters already have exactly those signatures, so neither class needs a new method body. Their fields, annotations and accessors stay the same, which keeps the mappers and the InjectionUtil-based parcelables working.

The other option the code suggests is to make the two classes extend a shared base class holding the eight fields. I reject it. The parcelables set the private fields by name on the concrete class, and moving those fields into a superclass would most likely stop a `getDeclaredField` style lookup from finding them. Merging the classes into one type would change the types of `area` and `areasa` and their getters, which callers rely on. An interface gives the shared view with none of that risk.

The totals themselves are `getAreaTotal(String key)` and `getAreaSaTotal(String key)`. The key is the JSON key of the count: "cnt", "cnt_a", "cnt_b", "cnt_c", "cnt_one", "cnt_two" or "cnt_zero". I use the JSON keys rather than inventing a new enum because they are already the report's vocabulary, appearing in both annotations on every field. Both methods delegate to a private static `sumCounts` over `List<? extends AreaCounts>`. It checks the key first, then adds up the chosen count over the non-null entries, and treats a null list as summing to 0. The per-row read goes through `countOf`, a string switch over the same seven keys.

An unknown key is a programming error, not a data problem, so it throws `IllegalArgumentException`, and so does a null key. I check the key against a private static `COUNT_KEYS` table before looking at the list. Without that check, a misspelt key passed to an empty or null list would quietly return 0 and only fail once data arrived. With it, `getAreaTotal("cnt_d")` throws even when `area` is null. The switch in `countOf` keeps a default branch that throws as well, so the table and the switch cannot drift apart silently.

As an example, suppose "area" is an array of three elements: a row with area "Norte" and cnt_a 2, a JSON null, and a row with area "Sur" and cnt_a 5. Today a caller wanting the cnt_a total must write the loop and remember the null. With the new methods, `getAreaTotal("cnt_a")` returns 7, `findArea("Sur")` returns the third element, and `findArea("Este")` returns null. If "areasa" is missing, `getAreaSaTotal("cnt")` returns 0 and `findAreaSa("Norte")` returns null.

Some comments need mending. The file header says the two item classes share one layout; it should now say they also share a read-only view that the parent uses for lookups and totals. The javadoc on `area` mentions null entries; it should say that the new helpers skip them. The javadoc on the count strings should point to the parsed accessors. The javadocs on `AreaItem` and `AreaSaItem` should record that they implement the shared view through their existing getters. No caller-visible behaviour changes beyond the new methods: every existing getter, setter and field returns and accepts what it does today.

A test should pin down the following. For `parseCount`, through the public accessors: "3" gives 3, a padded number is trimmed, and null, "", "   " and "x" give 0. Negative text such as "-2" gives -2, since `parseInt` accepts it. The lookups should skip null entries, return the first duplicate, return null for a null name, and return null for a row with a null area name. The totals should cover a null list, a list with null entries, every one of the seven keys on both item types, and an unknown or null key throwing even on an empty list. A round trip through both Gson and LoganSquare should still produce the same JSON as before, which confirms the interface and static constant added nothing to the output.

@@ -4,7 +4,9 @@
  * with the same key, so either library reads the same JSON. LoganSquare's mapper goes through the
  * getters and setters, while the parent's parcelable reads and writes the public fields directly.
  * AreaItem and AreaSaItem share one layout of an area name and seven int counts, and their
- * parcelables reach those private fields by name.
+ * parcelables reach those private fields by name. Both also expose those counts through the
+ * read-only AreaCounts view, which the parent uses to look rows up by area name and to total
+ * one count over either list.
  */
 package com.oppo.mexico.staff.models;
 
@@ -24,7 +26,7 @@
 
     /**
      * Null when the key was missing or its value was not an array. It may contain null entries
-     * where the JSON array had null elements.
+     * where the JSON array had null elements; findArea and getAreaTotal skip such entries.
      */
     @SerializedName("area")
     @JsonField(name = "area")
@@ -38,7 +40,8 @@
     public List<AreaSaItem> areasa;
     /**
      * These counts are held as strings, whereas the item classes hold theirs as ints; a JSON
-     * number is stored in its text form, such as "3".
+     * number is stored in its text form, such as "3". The matching getters ending in Value
+     * return the same counts parsed as ints.
      */
     @SerializedName("cnt_one")
     @JsonField(name = "cnt_one")
@@ -112,6 +115,49 @@
     }
 
     /**
+     * The summary counts parsed as ints. Surrounding whitespace is ignored, and a missing, blank
+     * or non-integer value reads as 0, the same as an absent count on an area row.
+     */
+    public int getCntOneValue() {
+        return parseCount(cntOne);
+    }
+
+    public int getCntTwoValue() {
+        return parseCount(cntTwo);
+    }
+
+    public int getCntZeroValue() {
+        return parseCount(cntZero);
+    }
+
+    public int getCntsaOneValue() {
+        return parseCount(cntsaOne);
+    }
+
+    public int getCntsaTwoValue() {
+        return parseCount(cntsaTwo);
+    }
+
+    public int getCntsaZeroValue() {
+        return parseCount(cntsaZero);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Stores the given list reference as is; parse passes in the new list it has just built.
      */
     public void setArea(List<AreaItem> area){
@@ -155,11 +201,134 @@
     }
 
     /**
+     * The JSON keys of the per-area counts that getAreaTotal and getAreaSaTotal accept.
+     */
+    private static final String[] COUNT_KEYS = {
+            "cnt", "cnt_a", "cnt_b", "cnt_c", "cnt_one", "cnt_two", "cnt_zero"
+    };
+
+    /**
+     * Returns the first row of the "area" list whose area name equals the given one, or null when
+     * the name is null, the list is missing or no row matches. Null entries are skipped.
+     */
+    public AreaItem findArea(String name) {
+        if (area == null || name == null) {
+            return null;
+        }
+        for (AreaItem item : area) {
+            if (item != null && name.equals(item.getArea())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as findArea, for the "areasa" list.
+     */
+    public AreaSaItem findAreaSa(String name) {
+        if (areasa == null || name == null) {
+            return null;
+        }
+        for (AreaSaItem item : areasa) {
+            if (item != null && name.equals(item.getArea())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sums one count over every row of the "area" list. The key is the JSON key of the count,
+     * such as "cnt_a". Null entries are skipped and a missing list sums to 0. Throws
+     * IllegalArgumentException for a null or unknown key, even when the list is empty.
+     */
+    public int getAreaTotal(String key) {
+        return sumCounts(area, key);
+    }
+
+    /**
+     * Same as getAreaTotal, for the "areasa" list.
+     */
+    public int getAreaSaTotal(String key) {
+        return sumCounts(areasa, key);
+    }
+
+    private static int sumCounts(List<? extends AreaCounts> items, String key) {
+        checkCountKey(key);
+        int total = 0;
+        if (items != null) {
+            for (AreaCounts item : items) {
+                if (item != null) {
+                    total += countOf(item, key);
+                }
+            }
+        }
+        return total;
+    }
+
+    private static void checkCountKey(String key) {
+        if (key != null) {
+            for (String known : COUNT_KEYS) {
+                if (known.equals(key)) {
+                    return;
+                }
+            }
+        }
+        throw new IllegalArgumentException("Unknown count key: " + key);
+    }
+
+    private static int countOf(AreaCounts item, String key) {
+        switch (key) {
+            case "cnt":
+                return item.getCnt();
+            case "cnt_a":
+                return item.getCntA();
+            case "cnt_b":
+                return item.getCntB();
+            case "cnt_c":
+                return item.getCntC();
+            case "cnt_one":
+                return item.getCntOne();
+            case "cnt_two":
+                return item.getCntTwo();
+            case "cnt_zero":
+                return item.getCntZero();
+            default:
+                throw new IllegalArgumentException("Unknown count key: " + key);
+        }
+    }
+
+    /**
+     * Read-only view of the counts shared by AreaItem and AreaSaItem, so one lookup and one total
+     * serve both lists. It declares only getters both classes already have, and adds no fields.
+     */
+    public interface AreaCounts {
+
+        String getArea();
+
+        int getCnt();
+
+        int getCntA();
+
+        int getCntB();
+
+        int getCntC();
+
+        int getCntOne();
+
+        int getCntTwo();
+
+        int getCntZero();
+    }
+
+    /**
      * Static so the mappers can create it with new AreaItem() without a parent instance. Its
      * fields are private, so its parcelable sets them through InjectionUtil by field name.
+     * It implements AreaCounts through its existing getters.
      */
     @JsonObject
-    public static class AreaItem {
+    public static class AreaItem implements AreaCounts {
 
         /**
          * Null when the key is absent or JSON null; the JSON mapper then leaves the key out.
@@ -266,10 +435,10 @@
 
     /**
      * Same layout as AreaItem but a separate type, used for the "areasa" list with its own mapper
-     * and parcelable.
+     * and parcelable. Like AreaItem, it implements AreaCounts through its existing getters.
      */
     @JsonObject
-    public static class AreaSaItem {
+    public static class AreaSaItem implements AreaCounts {
 
         /**
          * Null when the key is absent or JSON null, and then left out on output.
